The page query (manifest number, id, page type, status, token, enterprise type, enterprise id, login account) is spelled out three times when the transfer-form page URL is built. Any new or renamed parameter has to be changed in three places, and they can easily drift apart. The query should be defined once, and every URL the page gets today must stay exactly the same.

When `initViewAndEvent` builds the page URL, it writes out the same eight query parameters three times. The first copy is for the bundled asset page. The second is for a remote url that already contains "?", where the query starts with "&manifestNo=". The third is for a remote url without "?", where it starts with "?manifestNo=". Apart from that leading separator, the three concatenations are identical. That is the weakness: adding a parameter such as a new session field means touching all three, and missing one gives the asset page and the remote page different queries with nothing to flag it.

I want one private method that returns the query starting at "manifestNo=" and reads the same fields and session values as today. The asset branch then appends it after "transForm.html?". The remote branch collapses into a single assignment that picks "&" or "?" from `url.contains("?")` before appending it. `url.contains` runs on the incoming url, because the right-hand side is fully evaluated before `url` is reassigned. A helper is better than a local variable here because the asset branch and the remote branch sit in separate arms of the `if`/`else`, and a named method keeps the parameter list in one obvious place. It takes `entType` and `userPhone` because they are locals, while `manifestNo`, `id`, `pageType` and `busiStatus` are already fields.

Nothing about the output may change. The `+` concatenation still writes a null extra as the text "null". The token and enterprise id are still read from `MyApp.getInstance()` at the same moment. The `isH5Url` check and `finish()` still follow the remote branch untouched, and the existing comments about the "&"/"?" choice stay accurate. A test should pin the exact URL string for the three cases: no url extra, a url with "?", and a url without "?".

Take manifestNo "M1" and url "a/b.html?x=1". Both the present and the new code give the H5 base + "a/b.html?x=1&manifestNo=M1&id=…". With url "a/b.html", both give the base + "a/b.html?manifestNo=M1&id=…". With no url, both give "file:////android_asset/web/app/module/transfer/transForm/transForm.html?manifestNo=M1&id=…", ending in "&loginAccount=" plus the stored phone.

@@ -148,27 +148,13 @@
     // With no url extra, the bundled asset page is used. String concatenation writes absent extras
     // such as a null manifestNo as the text "null".
     if (StringUtils.isEmpty(url)) {
-      url = "file:////android_asset/web/app/module/transfer/transForm/transForm.html?manifestNo=" + manifestNo + "&id=" + id
-              + "&pageType=" + pageType + "&busiStatus=" + busiStatus
-              + "&ticketId=" + MyApp.getInstance().getToken() + "&entType=" + entType
-              + "&entId=" + MyApp.getInstance().getEntId()
-              + "&loginAccount="+userPhone;
+      url = "file:////android_asset/web/app/module/transfer/transForm/transForm.html?"
+              + buildPageQuery(entType, userPhone);
     }else {
       // A remote url is prefixed with BASE_URL_API_H5. The query is joined with "&" when the url
       // already has "?"; for example "a/b.html" becomes base + "a/b.html?manifestNo=...".
-      if (url.contains("?")){
-        url = AppConfig.BASE_URL_API_H5  + url + "&manifestNo=" + manifestNo + "&id=" + id
-                + "&pageType=" + pageType + "&busiStatus=" + busiStatus
-                + "&ticketId=" + MyApp.getInstance().getToken() + "&entType=" + entType
-                + "&entId=" + MyApp.getInstance().getEntId()
-                + "&loginAccount="+userPhone;
-      }else {
-        url = AppConfig.BASE_URL_API_H5  + url + "?manifestNo=" + manifestNo + "&id=" + id
-                + "&pageType=" + pageType+ "&busiStatus=" + busiStatus
-                + "&ticketId=" + MyApp.getInstance().getToken() + "&entType=" + entType
-                + "&entId=" + MyApp.getInstance().getEntId()
-                + "&loginAccount="+userPhone;
-      }
+      url = AppConfig.BASE_URL_API_H5 + url + (url.contains("?") ? "&" : "?")
+              + buildPageQuery(entType, userPhone);
       // The built URL must match the H5 base's scheme, host and port, or the activity finishes
       // before the speech engine is created or anything loads.
       if (!isH5Url(url)) {
@@ -433,6 +419,18 @@
             && base.getPort() == target.getPort();
   }
 
+  /**
+   * Query shared by the asset page and the remote page, starting at "manifestNo=" with no leading
+   * separator.
+   */
+  private String buildPageQuery(String entType, String userPhone) {
+    return "manifestNo=" + manifestNo + "&id=" + id
+            + "&pageType=" + pageType + "&busiStatus=" + busiStatus
+            + "&ticketId=" + MyApp.getInstance().getToken() + "&entType=" + entType
+            + "&entId=" + MyApp.getInstance().getEntId()
+            + "&loginAccount=" + userPhone;
+  }
+
 
   /**
    * 记录电子联单轨迹
